The web service category column in the service search comes out in whatever order the inclusion query returns its rows. It repeats a description whenever two inclusions of one service resolve to the same text. It can also show the word "null" for a category with no description. The same service can therefore show "B, A" in one search and "A, B" in another, which makes the column hard to read, compare or sort on. The column should list each description once, in alphabetical order, and leave out missing descriptions.

Today `ExecutionHelper` builds its cache on the first row it sees. It runs the query over `WebServiceCategoryIncludedService` filtered to the 'XAI SERVICE' maintenance object and walks the iterator. For each `pk` it either stores the first category description or appends ", " plus the next one to the string already in `wsCats`. The joined string is therefore fixed at the moment of reading, in query row order. The query has no order by, so that order is whatever the database hands back. A duplicate description is appended again, and a null from `fetchLanguageDescription` becomes the literal text "null" through string concatenation.

Take inclusion rows (S1, B), (S1, A), (S1, B) and (S2, C) as an example. The present code gives S1 → "B, A, B" and S2 → "C". A different row order would give S1 a different string. Under the new lines S1 gets "A, B" and S2 gets "C" whatever the row order is. A row (S3, null) gives S3 the column with a null value today. With the new lines S3 gets no category column, just as a service without any inclusion does now.

The cause is that the map stores finished strings. I want to keep the descriptions as a collection per service and join them only when the row is filled in. So `wsCats` becomes a `Map<String, Set<String>>` backed by a `TreeSet` for each key. The set removes duplicates and gives natural string order for free, and `String.join(", ", ...)` keeps the exact ", " separator used today. The file already relies on Java 8 through `Map.replace`, so `String.join` is available. The only new imports are `Set` and `TreeSet`.

I considered sorting the query instead by adding an order by on the description. The description comes from `fetchLanguageDescription()` on the entity, not from a column in that query, so an order by would have to sort on the category code. That gives code order, not description order, and still leaves duplicates. Sorting the final string by splitting on ", " would break on a description that itself contains a comma. Collecting into sets avoids both problems.

Building per-key sets also makes the first-row-outside-the-loop special case pointless. Every row, first or not, either finds an existing set or creates one and adds to it. The loop becomes a plain while loop over the iterator. I keep the early `return` when the iterator is empty, so a search with no inclusions behaves as before: no category column, and the query runs again on the next row because `flag` stays false. I also keep `flag = true` and `iter.close()` where they are. Both are outside the purpose of this change.

A `TreeSet` throws on a null element, so null descriptions have to be skipped rather than added. That is what the task asks for anyway. One consequence needs care: a service whose every category lacks a description ends up with an empty set. Today it would get the column with a null value or with "null" text. Under the new lines the column is only put when the set is non-empty, matching how services without inclusions already look. Sorting is `String`'s natural order, so it is case-sensitive ("Zeta" sorts before "alpha"). Descriptions are usually capitalised alike, so I accept that rather than bring in a collator.

`Altr3ExecutionHelper` extends `ExecutionHelper` and only supplies its own query. It inherits `populateExtraResultFields` unchanged, so the third alternative search gets the same ordered, de-duplicated column without any further work. The field comment and the comment with the worked example both describe comma-joined strings and the old append step. They have to be reworded to describe sets that are joined when the row is filled in, and the comment above the final `put` has to mention the empty-set case.

A test should cover these cases. Inclusions arriving as (S1, B), (S1, A), (S1, B) must give "A, B" for S1, and the reverse arrival order must give the same result. A service with a single category must still get just that description with no separator. A service whose only category description is null must end up without the category column. A search with no inclusion rows at all must still return rows without the column.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XaiInServiceSearch extends XaiInServiceSearch_Gen {
 
@@ -58,10 +60,10 @@
     private Boolean flag = false;
 
     /**
-     * Maps a service key (primaryKeyValue1) to the comma-joined descriptions of every category
-     * that includes it.
+     * Maps a service key (primaryKeyValue1) to the sorted, distinct descriptions of every category
+     * that includes it; they are joined with ", " when a result row is filled in.
      */
-    private Map<String, String> wsCats = new HashMap<String, String>();
+    private Map<String, Set<String>> wsCats = new HashMap<String, Set<String>>();
 
     public void populateExtraResultFields(QueryResultRow rawRow, DataElement resultRow) {
       if (!flag) {
@@ -76,33 +78,31 @@
         // With no inclusions, the row is returned without any category column.
         if (!iter.hasNext())
           return;
-        // The first row is read outside the loop, so the loop only needs to append to or start an
-        // entry.
-        QueryResultRow res = iter.nextRow();
-        wsCats.put(res.getString("pk"), res
-            .getEntity("category", WebServiceCategory.class).fetchLanguageDescription());
+        // Descriptions are collected per service key in a sorted set, so the column does not depend
+        // on the query's row order and repeats collapse: rows (S1, B), (S1, A), (S1, B) and (S2, C)
+        // give S1 → "A, B" and S2 → "C". Missing descriptions are skipped.
         while (iter.hasNext()) {
-          res = iter.nextRow();
-          // A key already present gets ", " plus the next description: rows (S1, A), (S1, B) and
-          // (S2, C) give S1 → "A, B" and S2 → "C".
-          if (wsCats.containsKey(res.getString("pk")))
-            wsCats.replace(res.getString("pk"),
-                wsCats.get(res.getString("pk"))
-                    + ", "
-                    + res.getEntity("category", WebServiceCategory.class)
-                        .fetchLanguageDescription());
-          else
-            wsCats.put(res.getString("pk"), res
-                .getEntity("category", WebServiceCategory.class).fetchLanguageDescription());
+          QueryResultRow res = iter.nextRow();
+          String pk = res.getString("pk");
+          Set<String> descrs = wsCats.get(pk);
+          if (descrs == null) {
+            descrs = new TreeSet<String>();
+            wsCats.put(pk, descrs);
+          }
+          String descr = res.getEntity("category", WebServiceCategory.class)
+              .fetchLanguageDescription();
+          if (descr != null)
+            descrs.add(descr);
         }
         flag = true;
         iter.close();
       }
-      // Only services found in the map get the category column; other rows are left without it.
-      if (wsCats.containsKey(resultRow.getId(RESULT.XAI_IN_SVC_ID,
-        XaiInService.class).getIdValue()))
-        resultRow.put(XaiInServiceSearch_Gen.RESULT.WEB_SVC_CAT_CD, wsCats.get(resultRow.getId(
-          RESULT.XAI_IN_SVC_ID, XaiInService.class).getIdValue()));
+      // Only services found in the map with at least one description get the category column;
+      // other rows are left without it.
+      Set<String> descrs = wsCats.get(resultRow.getId(RESULT.XAI_IN_SVC_ID,
+        XaiInService.class).getIdValue());
+      if (descrs != null && !descrs.isEmpty())
+        resultRow.put(XaiInServiceSearch_Gen.RESULT.WEB_SVC_CAT_CD, String.join(", ", descrs));
 
     }
 
